A task detail with status "0" only tells a screen whether the task has started, as true or false. False covers three different situations: the start time is still ahead, the end time has already passed, or the times are missing or cannot be parsed. Maintenance staff would then get the same answer for a task they should wait for and a task they have missed.

The record should be able to say which of these applies, and offer a short Chinese text for it that includes the relevant time where there is one. The existing isTaskStart answers must stay exactly as they are.

For a task whose taskStatus is "0", isTaskStart compares the system clock with startAt and endAt and returns a single Boolean. It returns false when either text is empty, when either text does not parse, when the clock has not passed the start, and when the clock has reached the end. The method works all of this out and then discards it, so a caller that receives false has no way to explain it.

The difference matters to the person holding the phone. A task that opens tomorrow needs patience, a task that closed yesterday probably needs a call to the office, and a task without usable times points to bad data. A screen that wanted to tell these apart today would have to parse startAt and endAt again and repeat the rule that only status "0" is checked. That rule belongs in this class, next to the fields it reads.

I therefore give the record a method, taskWindow, that returns one of four values of a nested enum: NOT_STARTED, OPEN, ENDED or UNKNOWN. isTaskStart then becomes the question whether that value is OPEN. The alternative of adding isTaskEnded beside isTaskStart looks smaller, but it would duplicate the parsing and the status check, and a caller would still have to combine two Booleans and guess about missing times. One classification with isTaskStart derived from it cannot drift apart in that way.

The bounds need care, because the present condition is exclusive on both sides: start must be less than the clock and end must be greater than it. The negation of that gives NOT_STARTED when now is less than or equal to start, and ENDED when now is greater than or equal to end. What is left is exactly the old true case. At the very millisecond of startAt the task is still NOT_STARTED, and at the millisecond of endAt it is ENDED, and both make isTaskStart false as they do now.

Take a task with status "0", startAt "2024-05-10 08:00:00" and endAt "2024-05-10 18:00:00", assuming that dateTimePattern has that usual form. At 07:30 that day the present code returns false, and at 18:30 it also returns false. With the new code isTaskStart is still false both times, but taskWindow gives NOT_STARTED at 07:30 and ENDED at 18:30. The matching texts are "任务未开始，开始时间：2024-05-10 08:00:00" and "任务已结束，结束时间：2024-05-10 18:00:00". At 09:30 the old condition is true, the new value is OPEN, and the text is empty.

Missing times get their own value instead of being folded into NOT_STARTED. If startAt is null, the present code returns false before it parses anything; the new code gives UNKNOWN, and the text is "任务时间缺失或无效". Telling the user that such a task has not started would be a claim the data does not support. Any status other than "0", including a null status, counts as OPEN, because isTaskStart already returns true there without looking at the clock. OPEN therefore means that the clock does not stand in the way, and it says nothing about whether the user may edit the task.

There is one odd input, a record whose startAt lies after its endAt. The old condition can never be true for it, and the new one never yields OPEN either. It reports NOT_STARTED up to and including startAt and ENDED afterwards, because the start is compared first. I do not add a fifth value for this, since the Boolean stays right and either text at least shows one of the two times.

The two parsing blocks in isTaskStart are identical apart from the field, so I move them into one private helper, parseTaskTime, which returns null for an empty or unparseable text. It passes the same nullable String and the same DateHelper.dateTimePattern to parseWithPattern as before, so which texts count as valid does not change. The text method sits next to getTaskStateTextShow and does not alter that one, because the state text describes taskStatus while the new text describes the time period.

Both new methods take the current time as a parameter that defaults to System.currentTimeMillis(). This makes the boundaries testable without waiting for the clock, and it means that one classification uses one reading, whereas the present condition reads the clock separately for each comparison. isTaskStart keeps its signature without parameters, so existing calls compile as they are. All additions are functions and a nested enum, so the record gains no stored field and the data it exchanges with the server keeps its shape.

A test should fix now at one millisecond before, exactly at and one millisecond after each bound, and expect the matching enum value. It should also cover a null startAt, an unparseable endAt, and a status of "1" with a period long past, which must stay OPEN with an empty text. Any screen that now shows a generic hint when isTaskStart is false can take the text from taskWindowShow instead, and that still has to be done where the hint is shown.

@@ -3,7 +3,9 @@
  * data plus body fields for local state such as the chosen equipment and locally picked photo
  * paths. Display getters turn nullable fields into text, falling back to empty strings or "无".
  * Permission checks compare taskStatus, recordId and the logged-in staff id from Settings.Account
- * with the equipment's maintenance staff id. checkSubmitResult checks floors, then their items,
+ * with the equipment's maintenance staff id. For a task of status "0", taskWindow compares the
+ * clock with startAt and endAt, and taskWindowShow puts the outcome into text.
+ * checkSubmitResult checks floors, then their items,
  * then the defect, and stops at the first failure; delLocalFile empties the local path lists in
  * place.
  */
@@ -123,22 +125,22 @@
     /**
      * Only status "0" is checked against the clock, and any other status counts as started.
      */
-    fun isTaskStart(): Boolean {
-        if (TextUtils.equals(taskStatus, "0")) {
-            // Missing or unparseable times mean not started, rather than an exception.
-            if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt)) return false
-            val start = DateHelper.parseWithPattern(
-                startAt,
-                DateHelper.dateTimePattern
-            )?.time ?: return false
-            val end = DateHelper.parseWithPattern(
-                endAt,
-                DateHelper.dateTimePattern
-            )?.time ?: return false
-            // Both bounds are exclusive, and the clock is read once for each comparison.
-            return start < System.currentTimeMillis() && end > System.currentTimeMillis()
-        }
-        return true
+    fun isTaskStart(): Boolean = taskWindow() == TaskWindow.OPEN
+
+    /**
+     * Any status other than "0" is OPEN. Both bounds are exclusive, so the task is still
+     * NOT_STARTED at startAt itself and already ENDED at endAt. Missing or unparseable times give
+     * UNKNOWN, rather than an exception.
+     */
+    fun taskWindow(now: Long = System.currentTimeMillis()): TaskWindow {
+        if (!TextUtils.equals(taskStatus, "0")) return TaskWindow.OPEN
+        val start = parseTaskTime(startAt) ?: return TaskWindow.UNKNOWN
+        val end = parseTaskTime(endAt) ?: return TaskWindow.UNKNOWN
+        return when {
+            now <= start -> TaskWindow.NOT_STARTED
+            now >= end -> TaskWindow.ENDED
+            else -> TaskWindow.OPEN
+        }
     }
 
     fun getMainDealUser(): String = maintenanceStaffName ?: ""
@@ -165,6 +167,16 @@
     }
 
     fun getTaskStateTextShow(): String = ElevatorFormatter.getStateText(taskStatus)
+
+    /**
+     * Explains why isTaskStart is false, and is empty when it is true.
+     */
+    fun taskWindowShow(now: Long = System.currentTimeMillis()): String = when (taskWindow(now)) {
+        TaskWindow.NOT_STARTED -> "任务未开始，开始时间：$startAt"
+        TaskWindow.ENDED -> "任务已结束，结束时间：$endAt"
+        TaskWindow.UNKNOWN -> "任务时间缺失或无效"
+        TaskWindow.OPEN -> ""
+    }
 
     /**
      * Clears the lists in place instead of setting them to null, so any other holder of the same
@@ -256,6 +268,14 @@
     }
 
     /**
+     * Milliseconds of a startAt or endAt text, or null when it is empty or does not parse.
+     */
+    private fun parseTaskTime(time: String?): Long? {
+        if (TextUtils.isEmpty(time)) return null
+        return DateHelper.parseWithPattern(time, DateHelper.dateTimePattern)?.time
+    }
+
+    /**
      * Serializable holder for the defect recorded on a task, checked by checkSubmitResult before
      * submission.
      */
@@ -287,4 +307,11 @@
         fun defectNameShow() = if (TextUtils.isEmpty(defectName)) "无" else (defectName ?: "")
 
     }
+
+    /**
+     * Where the clock stands against the period from startAt to endAt, as told by taskWindow.
+     */
+    enum class TaskWindow {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
 }
